Every notification posted from a push message is titled with the app name, and a data payload carrying both a title and a text can end up showing the title as the body. Senders need to set the notification title, through a "title" data key or the notification block.

Today `onMessageReceived` takes the first value of the data map as the body, whatever its key, and `showNotification` always calls `setContentTitle(getString(R.string.app_name))`. A sender has no way to set the title. Worse, a payload such as {title: "Door", msg: "Opened"} may show "Door" as the body, because which value the iterator returns first depends on the map and not on the keys. Under the new lines that payload gives the title "Door" and the body "Opened".

I reserve the key "title" in the data payload. The body loop skips it and picks the first other value, in map iteration order as before. If there is no data title, a non-blank `getNotification().getTitle()` is used, and the app name stays the fallback. The data title wins over the notification title, just as the data body already wins over the notification body. `showNotification` takes the title as a new first parameter. It is private, so callers are unaffected: the test still only calls `onMessageReceived` on a service from `Robolectric.setupService`. I could have kept the iterator and removed the title from a copied map, but that would need new imports. Iterating `keySet()` needs no import, and it keeps the "first value" rule explicit.

Edge cases: a payload whose only entry is "title" no longer counts as a body. With a non-blank notification body, that body is shown under the data title. Without one, nothing is posted, where before the title text was posted as the body. I update the comment on the `else` branch to say so. I test a blank title with `title == null || ViewUtils.isBlank(title)`. The explicit null check covers a missing key, because I have not confirmed that `isBlank` accepts null, even though its use with `getBody()` suggests it probably does. A data value that is null now falls through to the notification branch instead of being posted as null.

A test should pin these cases. A data payload with "title" and one other key uses that key's value as the body and the title as the title. A notification block with a title and no data uses that title. A message with no title anywhere keeps the app name.

@@ -33,28 +33,44 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        String body;
+        String body = null;
 
-        // The data payload wins even when a notification block is also present. The size check
-        // guarantees that the iterator below has a first element.
-        if(remoteMessage.getData().size() > 0){
+        // A "title" key in the data payload names the notification and is never taken as its body.
+        String title = remoteMessage.getData().get("title");
+
+        // The data payload wins even when a notification block is also present. Only the first
+        // value other than the title in the map's iteration order is used. With several keys the
+        // others are dropped, and which value comes first depends on the map, not on the order
+        // the sender used.
+        for(String key : remoteMessage.getData().keySet()){
+            if(!"title".equals(key)){
+                body = remoteMessage.getData().get(key);
+                break;
+            }
+        }
+
+        if(body != null){
             Log.d(tag, "Message data payload: " + remoteMessage.getData());
-            // Only the first value in the map's iteration order is used. With several keys the
-            // others are dropped, and which value comes first depends on the map, not on the order
-            // the sender used.
-            body = remoteMessage.getData().values().iterator().next();
         } else if(remoteMessage.getNotification() != null && !ViewUtils.isBlank(remoteMessage.getNotification().getBody())){
             Log.d(tag, "Message data payload: " + remoteMessage.getData());
             body = remoteMessage.getNotification().getBody();
         }else{
-            // A message with no data and no non-blank notification body posts nothing.
+            // A message with no data besides a title and no non-blank notification body posts nothing.
             return;
         }
-        showNotification(body);
+        if(title == null || ViewUtils.isBlank(title)){
+            // Without a data title, a non-blank notification title is used, then the app name.
+            if(remoteMessage.getNotification() != null && !ViewUtils.isBlank(remoteMessage.getNotification().getTitle())){
+                title = remoteMessage.getNotification().getTitle();
+            }else{
+                title = getString(R.string.app_name);
+            }
+        }
+        showNotification(title, body);
     }
 
     // This method is only generating push notification
-    private void showNotification(String dataBody) {
+    private void showNotification(String title, String dataBody) {
         Intent intent = new Intent(this, Loading.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("notificationMessage", dataBody);
@@ -71,7 +87,7 @@
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notifications_small)
                         .setColor(getResources().getColor(R.color.notification_red))
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(dataBody))
                         .setContentText(dataBody)
                         .setAutoCancel(true)
